The answered count is filled from JSON and carried through the parcel, but nothing outside the class can read it. Screens need that count, and also the share of answered questions that were fully correct, without treating a missing count as zero.

Gson fills `answered` from the "answered" key, and the parcel constructor and `writeToParcel` carry it alongside the other five counts. Yet it is the only count without a public getter: total, correct, incorrect, skipped and partially correct each have a final accessor, and `answered` has none. A consumer such as the stats view model can unwrap `correct` or `skipped`, but has no way to get at how many questions were attempted. The field is stored and shipped between components, then cannot be used.

The first fix is a `getAnswered()` accessor that matches the existing ones: final, returning the boxed Integer as it stands. The second half of the need is an accuracy figure. Callers could work it out themselves from `getCorrect()` and the new getter, but the view model already unwraps these counts with `!!`, and each caller would have to repeat the same division and the same zero and null handling. Putting the calculation next to the data keeps that rule in one place. I define accuracy as fully correct over answered, times 100. Partially correct answers are left out because the class keeps them as a separate count.

The result keeps the class's null rule. A missing count stays null rather than becoming 0, so if either `correct` or `answered` is null the accuracy is null as well, not 0. When `answered` is 0 there is no meaningful ratio, so that also gives null instead of a division by zero. The multiplication uses `100f` so the result is a float rather than a truncated integer. Nothing about the Gson names or the parcel order changes, so saved data and parcels from older builds still read the same way.

For example, with correct = 6 and answered = 8, there is no way today to read the 8 at all. With the new methods, `getAnswered()` gives 8 and `getAccuracyPercent()` gives 75.0. With answered = 0, or with "answered" absent from the JSON, the accuracy is null. A test should cover the 6/8 case, a 1/3 case for non-integer precision (about 33.33), answered = 0, and a null `correct`.

@@ -75,6 +75,10 @@
         return totalQuestions;
     }
 
+    public final Integer getAnswered() {
+        return answered;
+    }
+
     public final Integer getCorrect() {
         return correct;
     }
@@ -89,6 +93,18 @@
 
     public final Integer getPartiallyCorrect() {
         return partiallyCorrect;
+    }
+
+    /**
+     * Share of answered questions that were fully correct, as a percentage from 0 to 100.
+     * Returns null when either count is missing or nothing was answered, so callers can tell an
+     * unknown accuracy apart from a real 0.
+     */
+    public final Float getAccuracyPercent() {
+        if (correct == null || answered == null || answered == 0) {
+            return null;
+        }
+        return correct * 100f / answered;
     }
 
     @Override
